On the all-answers screen, someone who has scrolled far down a long form can only get back to the first answer by dragging all the way up. Tapping the toolbar should bring the list back to the top, while the back arrow keeps closing the screen.

The toolbar on this screen gets a title, a white title colour, a back icon and a navigation listener, and nothing else. A tap on the title or the empty part of the bar therefore has no effect. The answers come from one stored response handed to the adapter, and a form can probably hold many questions, so a reader near the end has no short way back to the start. The toolbar sits outside the list and has free space, which makes it a natural target for this.

I put a click listener on the toolbar itself and let it ask the RecyclerView for a smooth scroll to position 0. A menu item or a floating button would need new resources and wording, and a button would cover part of the answers. The navigation icon has its own listener, set through setNavigationOnClickListener, and the toolbar treats that button as a separate child view, so tapping the arrow does not also trigger the scroll. I prefer a smooth scroll to an instant jump because the movement shows the reader that this is still the same list.

The case that needs care is a screen without answers. If singleUserFormResponse is unset, getValues fails before the adapter field is assigned, yet the toolbar has probably been set up already and can still be tapped. The scroll therefore only runs when the adapter exists and reports at least one item. The field is already there and is assigned just before it goes to the list, so it needs no extra state.

Take a response with 30 answers and a reader at position 25. Today a tap on the title leaves the list at 25; afterwards it scrolls to 0. With an unset response the tap does nothing, before and after. A test should pin down both cases, and also that the back arrow still closes the screen. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as something that can be activated.

@@ -66,6 +66,13 @@
                 toolbar.setTitleTextColor(Color.WHITE);
                 toolbar.setTitle(getString(R.string.view_all_form));
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+                // A tap anywhere on the bar except the back arrow returns to the first answer.
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToFirstAnswer();
+                    }
+                });
                 // The toolbar is not installed as the support action bar here, so the back arrow
                 // works through this listener on the view itself.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,15 @@
                     }
                 });
             }
+        }
+
+        private void scrollToFirstAnswer() {
+            // The adapter stays null when setup failed before the answers were read, and the
+            // toolbar can still be tapped then.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            recyclerAllAnswer.smoothScrollToPosition(0);
         }
 
         private void getValues() {
